Push notifications from this app always alert with the same force at any hour. The only control is the sound switch, and turning it off silences pushes during the day as well. Even with sound off, the notification still uses a high-importance channel and can pop up over the screen in the middle of the night. Users want an opt-in quiet-hours option. From late evening until morning, pushes should still be posted, but with no sound, no vibration and no pop-up. Outside that window, and for anyone who never enables it, behaviour stays exactly as it is today.

Today `showNotification` makes one decision about how loud a push is: the `SHOW_PUSH_VOICE` preference, read with a default of true. When it is true, the notification goes to "channel_id" on API 26 and above, and `Notification.DEFAULT_ALL` is set, which below API 26 gives sound, vibration and lights. When it is false, the notification goes to "channel_id_silent", which differs from the first channel only in having no sound and no vibration. Both channels are created with `NotificationManager.IMPORTANCE_HIGH`.

That leaves two gaps for a user who wants to be left alone at night. The first is that the only switch is global, so silencing pushes at night means silencing them all day too. The second is that even the silent channel is high importance. On API 26 and above, a high-importance notification may appear on screen even when it makes no sound. "Silent" here still means intrusive. Nothing in the method looks at the time of day, and no channel exists that is both soundless and low importance.

I want a second boolean preference that turns on a fixed quiet window. While the local hour is inside that window, the notification is still posted, so nothing is lost from the shade. It just does not alert. I keep the window fixed at 22 up to 7 for now, held in two package-level constants, `QUIET_START_HOUR` and `QUIET_END_HOUR`. A user-editable time range would need a settings screen and a stored format for the times. The only preference access this file uses today is `getBoolean`, and I do not want to assume other getters on `SharePreferencesUtil` that may not exist. One on/off preference, read the same way as the other two, keeps the change self-contained. The key is "PUSH_QUIET_HOURS", held in `PREF_QUIET_HOURS`, and it is read with a default of false. Anyone who never stores it gets exactly today's behaviour. The settings screen that writes it still has to be wired up elsewhere.

On API 26 and above, the loudness of a notification is decided by its channel, not by the builder. The file's own comment already notes that creating an existing channel again does not change its importance or sound. So I cannot turn "channel_id_silent" down to low importance. Users who already have it would keep the high importance it was first created with, and I would also change what the sound switch does outside quiet hours. The clean route is a third channel id, "channel_id_quiet", created with `IMPORTANCE_LOW`, with its sound cleared and vibration disabled to match the silent channel. Because the id is new, these settings take effect the first time it is created on every device. It sits next to the other two in the same `Build.VERSION.SDK_INT >= O` block and uses the same "channel_name" label as they do.

Below API 26 there are no channels. The builder alone controls alerting there, through `setDefaults` and the priority. During quiet hours I skip `setDefaults(Notification.DEFAULT_ALL)` even when the sound preference is on. I also call `setPriority(Notification.PRIORITY_LOW)`, so older systems do not treat the notification as urgent. The file already uses the deprecated `new Notification.Builder(context)` constructor, so a deprecated priority constant fits its style. On API 26 and above the priority is ignored and the quiet channel's importance does the same job.

The order of the checks matters. Quiet hours have to take precedence over the sound preference, because a user who has sound on and quiet hours on wants silence at night. So the method computes `isQuiet` as the stored preference combined with a check on the current hour. The channel id is then "channel_id_quiet" when `isQuiet` is true, and otherwise the existing choice between "channel_id" and "channel_id_silent". The defaults are applied only when `isPlaySound && !isQuiet`. The comment saying the chosen channel must match one created above stays true, because all three ids are created in the same block before the notification is built.

For the time check I split the logic in two. `isInQuietHours(Calendar)` reads `HOUR_OF_DAY` from the given calendar. `isQuietHour(int)` holds the window logic. The window wraps past midnight, so the usual range test is wrong. With a start of 22 and an end of 7, the hour is quiet if it is at least 22 or below 7. I still write the general form: a non-wrapping branch for when the start is below the end, and a branch that returns false when the two are equal, since an empty window is the least surprising reading of equal bounds. Both helpers are static and package-private, so a test in the same package can call them directly without a clock. `showNotification` passes `Calendar.getInstance()`, which means the device's local time zone. That is what a person means by "night".

I do not move the check into `onReceiveMessageData` to drop messages during the window. A quiet-hours option that discards pushes would lose information that the sound switch never loses. The existing `IS_PUSH` preference already covers turning pushes off entirely. The notification id, the PendingIntent request code and the broadcast extras are all left alone, so tapping a quiet notification still reaches `PushReceiver` with the same `msg_type` and `msg_param`.

As a first example, take a device with the quiet-hours preference stored as true, sound left at its default of true, and a push arriving at 23:15 local time. Under the present lines, the notification goes to "channel_id" with `DEFAULT_ALL`, so it sounds and may appear on screen. Under the new lines, hour 23 is at least 22, so `isQuiet` is true. The channel becomes "channel_id_quiet", no defaults are set, and the priority is low. The notification appears in the shade without sound, vibration or a pop-up.

The second example is the same device at exactly 07:00. Hour 7 is neither at least 22 nor below 7, so `isQuiet` is false. The notification goes to "channel_id" with `DEFAULT_ALL`, exactly as today. With the quiet-hours preference unset, any hour gives false before the clock is read, because `&&` short-circuits, and the behaviour is today's at every hour.

The edge cases are at the bounds. 22 is inside, because the start is inclusive. 7 is outside, because the end is exclusive. Midnight, hour 0, is inside thanks to the wrap-around branch, and 21 is outside. A push that arrives shortly before 22:00 and is shown just after is judged by the time it is shown, since `Calendar.getInstance()` is read inside `showNotification`. That is the moment that matters for whether it alerts. A notification posted in quiet hours is not re-alerted when the window ends, and I think that is right.

The file header describes the `SHOW_PUSH_VOICE` choice as being between a sounding and a silent channel. That becomes incomplete, so I extend it to name the quiet-hours preference, the window and the low-importance channel. The comments around the channel choice and `setDefaults` get the same treatment, so none of them claims the sound preference alone decides.

A test should pin `isQuietHour` at 21, 22, 0, 6 and 7, expecting false, true, true, true and false. It should also check that, with the preference unset, the existing path through `onReceiveMessageData` in the Robolectric service test still posts to "channel_id". A further case would store the preference as true and assert the posted notification's channel, but that depends on the hour the test runs. That is why the hour logic lives in a helper that takes its input instead of reading the clock itself.

@@ -2,7 +2,9 @@
  * Handles callbacks from the push SDK, and only transmitted messages lead to any action. When the
  * IS_PUSH preference allows it, the payload is parsed as JSON into a PushBean. A notification is
  * shown only if the bean has a non-empty dest_phone. Tapping it broadcasts msg_type and msg_param
- * to PushReceiver. The SHOW_PUSH_VOICE preference picks a sounding or a silent channel. Every
+ * to PushReceiver. The SHOW_PUSH_VOICE preference picks a sounding or a silent channel. When the
+ * PUSH_QUIET_HOURS preference is true and the local hour lies from 22 up to 7, a low-importance
+ * channel with no sound, vibration or pop-up is used instead, whatever SHOW_PUSH_VOICE says. Every
  * other callback only logs or does nothing.
  */
 package cn.com.solbevel.pajx_spp.service;
@@ -30,10 +32,20 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.Calendar;
+
 /**
  * 推送消息处理
  */
 public class GTNoticeService extends GTIntentService {
+
+  // Preference key for the quiet-hours option; it is read with a default of false, so the option
+  // stays off until it is stored as true.
+  static final String PREF_QUIET_HOURS = "PUSH_QUIET_HOURS";
+  // Start of the quiet window, inclusive, as an hour of the day from 0 to 23.
+  static final int QUIET_START_HOUR = 22;
+  // End of the quiet window, exclusive. A start above the end means the window wraps past midnight.
+  static final int QUIET_END_HOUR = 7;
 
   @RequiresApi(api = Build.VERSION_CODES.O)
   private void showNotification(Context context, PushBean bean) {
@@ -61,6 +73,13 @@
       silentChannel.setSound(null, null);
       silentChannel.enableVibration(false);
       nm.createNotificationChannel(silentChannel);
+      // Used during quiet hours. Low importance keeps the notification from making sound or
+      // appearing on screen, and sound and vibration are cleared as on the silent channel.
+      NotificationChannel quietChannel =
+          new NotificationChannel("channel_id_quiet", "channel_name", NotificationManager.IMPORTANCE_LOW);
+      quietChannel.setSound(null, null);
+      quietChannel.enableVibration(false);
+      nm.createNotificationChannel(quietChannel);
     }
 
     Notification.Builder builder;
@@ -77,15 +96,28 @@
     // The preference defaults to true, so sound is on until it is stored as false.
     boolean isPlaySound =
         SharePreferencesUtil.getInstance().getBoolean("SHOW_PUSH_VOICE", true);
+    // Quiet hours default to off; the clock is only read when the user has turned them on.
+    boolean isQuiet =
+        SharePreferencesUtil.getInstance().getBoolean(PREF_QUIET_HOURS, false)
+            && isInQuietHours(Calendar.getInstance());
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Must match an id created above, because on API 26+ a notification with no valid channel
-      // is not shown.
-      builder.setChannelId(isPlaySound ? "channel_id" : "channel_id_silent");
+      // is not shown. Quiet hours take precedence over the sound preference.
+      if (isQuiet) {
+        builder.setChannelId("channel_id_quiet");
+      } else {
+        builder.setChannelId(isPlaySound ? "channel_id" : "channel_id_silent");
+      }
     }
     // Below API 26, DEFAULT_ALL supplies the default sound, vibration and lights; on API 26+ the
-    // chosen channel decides these.
-    if (isPlaySound) {
+    // chosen channel decides these. During quiet hours they are left off even when sound is on.
+    if (isPlaySound && !isQuiet) {
       builder.setDefaults(Notification.DEFAULT_ALL);
+    }
+    if (isQuiet) {
+      // Below API 26 a low priority keeps the notification from being treated as urgent; on
+      // API 26+ this is ignored and the low importance of the quiet channel does the same.
+      builder.setPriority(Notification.PRIORITY_LOW);
     }
 
     // The id comes from the bean's toString hash, so a later bean with the same text replaces the
@@ -93,6 +125,30 @@
     Notification mNot = builder.build();
     // 通过NotificationManger来发送通知,id需要在应用内唯一
     nm.notify(bean.toString().hashCode(), mNot);
+  }
+
+  /**
+   * Returns whether the hour of day of the given time lies in the quiet window, using the time
+   * zone the calendar carries.
+   */
+  static boolean isInQuietHours(Calendar now) {
+    return isQuietHour(now.get(Calendar.HOUR_OF_DAY));
+  }
+
+  /**
+   * Returns whether an hour from 0 to 23 lies in the quiet window. The start is inclusive and the
+   * end exclusive. When the start is above the end, the window wraps past midnight and covers the
+   * hours from the start up to midnight and from midnight up to the end. Equal bounds mean an
+   * empty window.
+   */
+  static boolean isQuietHour(int hour) {
+    if (QUIET_START_HOUR == QUIET_END_HOUR) {
+      return false;
+    }
+    if (QUIET_START_HOUR < QUIET_END_HOUR) {
+      return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+    return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
   }
 
   @Override
